The start of init repeats the same three-line stanza five times to animate the menu's decorative views (pi, cross, division, plus, minus). Each view–animation pairing is hard to read and easy to get wrong when one is added or changed. The animations shown should stay exactly the same.

Right now init loads an animation into frameAnimation, looks up a view into layoutMain and starts the animation on it. It then reassigns both variables four more times for mat_cross, mat_div, mat_plus and mat_minus with my_anim_1 through my_anim_4. The name layoutMain is misleading, since each of these is a single decorative view, not the main layout. Reusing the two locals also means a copy-paste slip, such as forgetting to reassign one of them, would silently animate the wrong view. The only information that varies per stanza is the pair of view id and animation id, and that pair is buried in boilerplate.

I want to pull the load-and-start steps into a small private method on the activity that takes the view id and the animation resource id. Then init states each pairing on one line. I also considered two parallel int arrays walked by a loop. That keeps the pairs even further apart, though, and a length mismatch would only show up at runtime. One call per view keeps each id next to its animation, and the method is private, so no other class sees it. I avoid the name startAnimation because it would read like the View method of the same name. The method keeps the original order of operations: it loads the animation first, then finds the view, then starts it.

Behaviour stays the same. For example, init today loads my_anim_0 and starts it on the view found by R.id.crazy_pi. With the helper, the call for R.id.crazy_pi and R.anim.my_anim_0 does exactly that, and the same holds for my_anim_4 on mat_minus. If a view id is missing from the current layout, findViewById returns null and startAnimation throws a NullPointerException, just as before. I deliberately do not add a null guard, because that would change behaviour. Everything after the animations stays the same: the new MathQuiz and the MenuActivity created with a null previous screen.

Nothing outside init needs to change, because callers only use the public methods. A useful instrumentation test would run init and check that each of the five views reports a non-null getAnimation, so the five pairings stay intact.

@@ -79,21 +79,11 @@
     public Lang getLang() {return mathQuiz.getLang();}
 
     public void init() {
-        Animation frameAnimation = AnimationUtils.loadAnimation(this, R.anim.my_anim_0);
-        View layoutMain = findViewById(R.id.crazy_pi);
-        layoutMain.startAnimation(frameAnimation);
-        frameAnimation = AnimationUtils.loadAnimation(this, R.anim.my_anim_1);
-        layoutMain = findViewById(R.id.mat_cross);
-        layoutMain.startAnimation(frameAnimation);
-        frameAnimation = AnimationUtils.loadAnimation(this, R.anim.my_anim_2);
-        layoutMain = findViewById(R.id.mat_div);
-        layoutMain.startAnimation(frameAnimation);
-        frameAnimation = AnimationUtils.loadAnimation(this, R.anim.my_anim_3);
-        layoutMain = findViewById(R.id.mat_plus);
-        layoutMain.startAnimation(frameAnimation);
-        frameAnimation = AnimationUtils.loadAnimation(this, R.anim.my_anim_4);
-        layoutMain = findViewById(R.id.mat_minus);
-        layoutMain.startAnimation(frameAnimation);
+        animateView(R.id.crazy_pi, R.anim.my_anim_0);
+        animateView(R.id.mat_cross, R.anim.my_anim_1);
+        animateView(R.id.mat_div, R.anim.my_anim_2);
+        animateView(R.id.mat_plus, R.anim.my_anim_3);
+        animateView(R.id.mat_minus, R.anim.my_anim_4);
 
         // Each call starts from a new MathQuiz. MenuActivity gets no earlier screen, so back from
         // the menu reaches the default behaviour.
@@ -109,6 +99,12 @@
         // Clearing first keeps exactly one screen in the container.
         llContainer.removeAllViews();
         llContainer.addView(screenLayout);
+    }
+
+    private void animateView(int viewId, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        View view = findViewById(viewId);
+        view.startAnimation(animation);
     }
 
     public static void changeFont(MainActivity activity,int view_id,String text,int color) {
